The RS1 firmware test sends a single file, RS1_606.bin with 2000 zero bytes. Its comment claims that the reported version comes from the file name and not from the content, but nothing checks that claim. The test also checks the device's update line with a plain "was it ever printed" lookup, so a second send of the same file would pass on a line left by an earlier send. Its temporary file and directory stay behind when a check fails. I want firmware coverage that pins name-based versioning, only counts update lines that each send produces, and always cleans up.

Today rs1FirmwareUpdateFromFile creates a temporary directory and writes RS1_606.bin into it with 2000 zero bytes. It then calls ac.updateRS1(firmware, false) and waits until device.printed reports the line "RS1 update from /sdcard/Firmware/RS1_606.bin, version 6.06". After that it asks GET_FW_VERSION and asserts that receivedData starts with "6.06". The file and the directory are deleted only at the end of the method. If the wait or the assertion throws, which Program.waitFor probably does on timeout, both are left in the temp folder.

The comment above the write states a rule: the expected 6.06 follows the 606 in the file name and has nothing to do with the content. With one file name and one all-zero content, the test cannot tell a name-derived version from any other source. A version parsed from the file name, a fixed 6.06 in the stand-in, or something computed from zero bytes would all pass. The rule deserves cases that would fail if it stopped holding.

The second weakness is how the update line is checked. The file header says device lines are counted before and after each action so that lines from earlier tests do not count. The factory-settings and reset tests follow that through count(). The firmware test does not. device.printed most likely matches any line already in the output list. That is harmless while only one test sends firmware. Once a second test sends RS1_606.bin again, its wait would succeed at once on the first test's line, even if the second send never reached the device.

I plan to move the firmware round trip into one static helper, updateFromFile(name, content, version). It creates the directory and writes the given bytes under the given name. Before calling updateRS1 it takes count(line) for the exact expected line, built from "/sdcard/Firmware/" plus the name plus ", version " plus the version. It then waits until the count is above that number, reads GET_FW_VERSION back and asserts the prefix. The deletes move into a finally block, with the existing comment kept, so cleanup happens whether the checks pass or not. The existing test becomes a call with "RS1_606.bin", new byte[2000] and "6.06". It keeps exactly its current expectations, and its update-line check becomes stricter.

Two new tests use the helper. The first sends RS1_606.bin again, this time with 3000 bytes all set to 0x55 through Arrays.fill, and expects "6.06". It pins that neither size nor content affects the version. The second sends RS1_607.bin with 2000 zero bytes and expects "6.07". It pins that the version moves with the number in the name. Arrays needs a new java.util import, which fits between java.nio.file.Files and the javax imports in the file's ordering.

I considered parametrising the class with JUnit's Parameterized runner. That would not restart the @BeforeClass setup per parameter, since the program, the stand-in and the update server start once for all parameters, but it would rerun every other test. Plain methods over a shared helper match how the file is already built, with static helpers like count and info next to the tests.

Take an example. Suppose the 606 test has already run once, so the output list holds one line "RS1 update from /sdcard/Firmware/RS1_606.bin, version 6.06". Then the content test sends the 0x55 file. With the present check, device.printed would return true immediately, whether or not the second update reached the device. With the new check, count returns 1 before the send, and the wait only ends when a second matching line makes it 2. For the 607 case, the count before is 0 and the wait needs at least one line naming RS1_607.bin and version 6.07. A stand-in that always answered 6.06 would time out there.

Test order is not fixed, so every case has to stand alone. Each helper call checks its own new line and then reads the version right after its own update. The last firmware sent in the class, whichever it is, does not affect the other tests. The reset and factory-settings tests look for "reset 02" lines, which firmware lines never match. I also assume that the stand-in derives the version it reports from the sent file name and accepts a number other than 606. That is probably so given the existing comment, but the 607 case is what will show it.

The header comment currently says the program sends "an RS1 firmware file". It needs to describe the firmware being sent with two names and two contents. The sentence about counting lines should mention that an earlier update with the same file name does not count either. The class Javadoc's "RS1 firmware update from a file" should say that the version comes from the file name. The comment about zero bytes now sits in the 606 test, where it still describes that case truthfully.

No existing check is loosened. The 606 test asserts the same line and the same version prefix as before, and the wait for the update line now demands a fresh line. The 10-second wait and the 500 timeout for GET_FW_VERSION stay as they are, inside the helper. The helper is static and sits next to count, which it uses.

@@ -1,10 +1,11 @@
 /*
  * Runs one program against a DeviceStandIn of kind "rs1" and a local HTTP server that announces
  * version 9999.1. It then drives three module services: restoring a module's factory settings
- * through the device information assistant, resetting a module, and sending an RS1 firmware file.
- * Results are read from the program's fields and from the lines the device records in its output
- * list. Those lines are counted before and after each action, so lines left by earlier tests do
- * not count.
+ * through the device information assistant, resetting a module, and sending RS1 firmware files.
+ * The firmware is sent with two file names and two contents, to pin that the reported version
+ * follows the file name. Results are read from the program's fields and from the lines the device
+ * records in its output list. Those lines are counted before and after each action, so lines left
+ * by earlier tests, including an earlier update with the same file name, do not count.
  */
 package Control;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -31,7 +33,8 @@
 
 /**
  * With the PC at the RS1: factory settings of a module from the device information window, module
- * reset, RS1 firmware update from a file, and the application update check after connecting.
+ * reset, RS1 firmware update from files whose version comes from the file name, and the
+ * application update check after connecting.
  */
 public class ModuleServiceTest {
 
@@ -73,6 +76,29 @@
         // cannot break the count.
         synchronized (device.output) {
             return (int) device.output.stream().filter(l -> l.contains(text)).count();
+        }
+    }
+
+    /**
+     * Writes a firmware file with the given name and content into a new temporary directory, sends
+     * it with updateRS1 and waits for one more update line than before. It then checks the version
+     * the RS1 reports. The file and the directory are deleted even when a check fails.
+     */
+    static void updateFromFile(String name, byte[] content, String version) throws Exception {
+        File dir = Files.createTempDirectory("rs1fw").toFile();
+        File firmware = new File(dir, name);
+        String line = "RS1 update from /sdcard/Firmware/" + name + ", version " + version;
+        try {
+            Files.write(firmware.toPath(), content);
+            int updates = count(line);
+            ac.updateRS1(firmware, false);
+            Program.waitFor(() -> count(line) > updates, 10);
+            ac.sendAsciiCmd("GET_FW_VERSION".getBytes(), 500, true);
+            assertTrue(ac.receivedData, ac.receivedData.startsWith(version));
+        } finally {
+            // The file is deleted first, because a directory that still holds it cannot be deleted.
+            firmware.delete();
+            dir.delete();
         }
     }
 
@@ -131,17 +157,22 @@
 
     @Test
     public void rs1FirmwareUpdateFromFile() throws Exception {
-        File dir = Files.createTempDirectory("rs1fw").toFile();
-        File firmware = new File(dir, "RS1_606.bin");
         // Writes 2000 zero bytes; the expected version 6.06 matches the 606 in the file name, not
         // anything in the content.
-        Files.write(firmware.toPath(), new byte[2000]);
-        ac.updateRS1(firmware, false);
-        Program.waitFor(() -> device.printed("RS1 update from /sdcard/Firmware/RS1_606.bin, version 6.06"), 10);
-        ac.sendAsciiCmd("GET_FW_VERSION".getBytes(), 500, true);
-        assertTrue(ac.receivedData, ac.receivedData.startsWith("6.06"));
-        // The file is deleted first, because a directory that still holds it cannot be deleted.
-        firmware.delete();
-        dir.delete();
+        updateFromFile("RS1_606.bin", new byte[2000], "6.06");
+    }
+
+    @Test
+    public void rs1FirmwareUpdateIgnoresContent() throws Exception {
+        // Same file name, other size and content: the version must still be 6.06.
+        byte[] content = new byte[3000];
+        Arrays.fill(content, (byte) 0x55);
+        updateFromFile("RS1_606.bin", content, "6.06");
+    }
+
+    @Test
+    public void rs1FirmwareUpdateVersionFromFileName() throws Exception {
+        // Same content as the first firmware test, other number in the name: the version follows it.
+        updateFromFile("RS1_607.bin", new byte[2000], "6.07");
     }
 }
